A wallet whose payload carries no maximum recharge amount cannot be checked against a limit today: reading the limit throws instead of saying that there is none. Callers need to be able to ask whether a wallet has a recharge limit, and whether a given amount is acceptable for it, with no limit meaning any amount passes. Reading the limit directly should behave exactly as it does now.

The limit arrives under max_recharge_amount and stays as text, with an empty string as its default. getMaxRechargeAmount hands that text straight to Double.parseDouble on every call. A payload without the key therefore leaves "", and the first read throws NumberFormatException. An explicit null in the payload would probably end up in the field too, and parseDouble answers null with NullPointerException. Nothing around the getter lets a caller find out beforehand that there is no limit, although that is an ordinary state for a field with an empty default.

The need is real because the external wallet recharge screen compares the entered amount with wallet.getMaxRechargeAmount() directly. I want the wallet to answer two questions: is there a limit, and does this amount respect it. hasMaxRechargeAmount covers the first by testing for text that is neither null nor blank. isWithinMaxRechargeAmount covers the second, returning true at once when there is no limit and otherwise comparing amount <= getMaxRechargeAmount(). That is the counterpart of the greater-than test the recharge screen uses, so an amount equal to the limit is still accepted.

The obvious alternative is to let getMaxRechargeAmount return a stand-in such as zero or Double.MAX_VALUE when the text is empty. Zero would make every positive amount look too large, and a huge number could end up in a message shown to the user as if it were a real limit. Either one also changes what an existing method does for its callers. I leave its body alone and only extend its comment to point at the check. I also keep malformed text apart from missing text: "abc" counts as a limit that is present, so the comparison still throws NumberFormatException. Treating it as absent would quietly lift a limit that somebody meant to set.

Take "5000" as the text. getMaxRechargeAmount gives 5000.0 now and afterwards; isWithinMaxRechargeAmount gives true for 5000 and false for 5000.5. With "" the getter throws now and still does, while hasMaxRechargeAmount gives false and isWithinMaxRechargeAmount(100) gives true. A text of "0" is a limit like any other, so it accepts zero and refuses 100.

A test should pin down the missing key, a blank string, an explicit null, the exact boundary and the value just above it, plus the exception for "abc" from both the getter and the comparison. The field keeps its name and its JSON key, so parsing is unaffected, and the rule about blank text goes into a comment beside it. Two things remain outside this step. The recharge screen has to adopt the new question before it benefits. It also still has to be checked whether serialized wallets are ever kept across app versions, since new public methods can alter a computed serial version id.

@@ -42,6 +42,10 @@
     @SerializedName("type")
     String type = "";
 
+    /**
+     * Largest amount allowed for one recharge, kept as the text the payload carries. Null, empty or
+     * blank text means that the payload gave no limit; see hasMaxRechargeAmount.
+     */
     @Expose
     @SerializedName("max_recharge_amount")
     String maxRechargeAmount = "";
@@ -107,10 +111,30 @@
 
     /**
      * The limit is kept as text and parsed on every call; text that is not a number, including the
-     * default empty string, makes Double.parseDouble throw NumberFormatException.
+     * default empty string, makes Double.parseDouble throw NumberFormatException. Callers that may
+     * hold a wallet without a limit should ask hasMaxRechargeAmount first.
      */
     public double getMaxRechargeAmount() {
         return Double.parseDouble(this.maxRechargeAmount);
+    }
+
+    /**
+     * Text that is present but not a number still counts as a limit, so a malformed payload is not
+     * mistaken for a wallet that may be recharged without one.
+     */
+    public boolean hasMaxRechargeAmount() {
+        return maxRechargeAmount != null && maxRechargeAmount.trim().length() > 0;
+    }
+
+    /**
+     * An amount equal to the limit is accepted, and a wallet without a limit accepts every amount.
+     * A limit that is not a number throws NumberFormatException, as in getMaxRechargeAmount.
+     */
+    public boolean isWithinMaxRechargeAmount(double amount) {
+        if (!hasMaxRechargeAmount()) {
+            return true;
+        }
+        return amount <= getMaxRechargeAmount();
     }
 
     /**
